A capture mode request made while the preview is running but resolution selection is off is thrown away without a trace. The caller cannot tell that this happened, and turning selection on later does not bring the mode back. Keep such a request, with its wish to be saved, and apply it once selection comes on, as already happens for requests made before the preview is ready. Callers should also learn whether a request took effect or what it is waiting for, and be able to see and withdraw a waiting request. Existing calls must keep compiling.

The method at the centre of this is switchCaptureMode, which has three outcomes today and tells the caller about none of them. If the preview is ready and resolution selection is on, the mode is set and, when persist is true, stored for index 1. If the preview is not ready, the mode and its persist flag go into pendingCaptureMode and pendingCommit. If the preview is ready but selection is off, nothing happens at all; the comment there says outright that the request is dropped, not stored.

The third outcome is the awkward one, because it differs from the second for no reason a caller could guess. Both are cases of "not yet", since selection is a LiveData flag that can turn on later just as the preview flag can. Yet one request is remembered and the other vanishes. As the method returns void, the code that asked has no way to notice and ask again.

Holding the request is only half of what is needed. The only code that consumes a pending mode is the previewReady observer in the constructor, and its own comment says that enabling selection later does not call it again. So if I merely stored the mode in the selection-off case, it would sit there until the preview happened to report ready once more. Something has to react to selection turning on as well.

I attach that reaction to resolutionSelectEnabled itself, with an observeForever in the constructor right after updateResolutionSelect(true). The alternative is to apply the pending mode at the end of updateResolutionSelect. But the model hands its state out as LiveData, so the flag could also be set without going through that method, and an observer covers both routes. Registering it in the constructor also puts it ahead of any observer attached from outside, so those find the held mode already in place when they are told that selection is on.

The observer checks three things before acting: selection is TRUE, the preview is TRUE, and there is something held. When it is registered it is called at once with the current value, and at that point pendingCaptureMode is still null, so construction behaves as it does now. If selection turns on while the preview is not ready, it does nothing and the previewReady observer picks the request up later. Between the two, whichever condition is met last triggers the change.

Take a call with HIGH_QUALITY and persist true while previewReady is TRUE and resolutionSelectEnabled is FALSE. Under the present lines the outer test passes, the inner one fails, and the method ends with captureMode untouched, pendingCaptureMode null and nothing saved. When selection becomes TRUE afterwards, the mode is still whatever it was. Under the new lines the call holds HIGH_QUALITY with true and returns WAITING_FOR_SELECTION; when selection becomes TRUE the observer calls switchCaptureMode again, captureMode becomes HIGH_QUALITY, and setCaptureMode(1, HIGH_QUALITY) stores it.

A second example shows what stays put. With previewReady FALSE, a call with the same mode and persist false stores the pair today and is applied when the preview turns TRUE with selection on. That is still so, and the call now also returns WAITING_FOR_PREVIEW. When both conditions are missing, the preview is reported, because it is tested first; the request then waits for both, which I state in the result's description so that nobody reads it as a promise that the preview alone is enough.

For the return value I prefer a small enum to a boolean. A boolean would say "applied or not", but a mode picker probably wants to treat a preview that is about to start differently from selection that is switched off, which may last. Changing the return type from void is compatible at source level, since a call used as a statement simply ignores the result. Code built separately against the old signature would need recompiling, but the program probably builds as one unit.

Now that requests can live longer, they need a way out. Selection may never turn on during the life of this model, or it may turn on long after the user has left the screen that asked. A mode that changes by itself at that point would be a surprise, so I add a way to read the held mode and a way to cancel it. Cancelling does not affect the mode already in use; if the preview then becomes ready with selection on, the existing else branch restores the saved mode as it does today.

I consider exposing the held mode as LiveData, which would match most of this class, and decide against it. Storing a request before the preview is ready is a plain field write today, which works on any thread, while setValue insists on the main thread. Turning the hold into a setValue could break a caller that currently gets away with it. A plain getter keeps the hold as cheap as it is, and the returned result already tells the caller when it is worth looking.

There is one ordering detail in the apply path. Today the previewReady observer calls switchCaptureMode and only afterwards sets pendingCaptureMode to null. I move the clearing into switchCaptureMode, before captureMode.setValue runs, so both observers share it and neither needs its own cleanup. It also means that a request held by one of the captureMode observers during the change is not wiped out on return. The mode and flag are passed as arguments, so clearing the fields first loses nothing.

Clearing there has a second benefit: a mode applied directly always supersedes an older held one, so the latest request wins whichever path it takes. A null mode keeps its present effect in the deferred case, where it overwrites the held request and leaves nothing waiting. I note that on the method, since the result would still name what is missing.

One neighbouring gap I leave alone on purpose. If the preview becomes ready while selection is off and nobody has requested a mode, turning selection on later still does not restore the saved one, because the new observer only handles held requests. That is a question of the startup default rather than of a lost request, and it deserves its own decision. Several comments do have to change, though: the class header, the notes on resolutionSelectEnabled and the pending fields, and the remark inside the previewReady observer.

Tests should pin down the four combinations of the two flags with the result each gives, and that a request held with selection off is applied once selection turns TRUE, including the write to settings only when persist is true. Beyond that I want a later request to replace an earlier held one, a cancelled request never to be applied, and the held mode to read as null after it has been applied. A case where selection turns on before the preview does is worth having too, since there the new observer must stay quiet and the existing one must do the work.

@@ -4,9 +4,10 @@
  * loads stored settings from CameraSettings and SharedPrefs and wires observers. When previewReady
  * turns TRUE, a pending or saved capture mode is applied. Each captureMode change drives
  * highQualityEnabled and a CaptureModeObserver, and multiCombineEnabled is written back to
- * settings. switchCaptureMode defers a mode change until the preview is ready. Config lookups give
- * a real mode only for camera index 1 with resolution selection enabled; otherwise they give
- * NOT_SET and the default config.
+ * settings. switchCaptureMode holds a mode change until the preview is ready and resolution
+ * selection is enabled, and tells the caller which of the two it waits for; a held change can be
+ * read and cancelled. Config lookups give a real mode only for camera index 1 with resolution
+ * selection enabled; otherwise they give NOT_SET and the default config.
  */
 package com.alrivik.feature.study.main.camera;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import app.prefs2.SharedPrefs;
@@ -60,7 +62,8 @@
     private final MutableLiveData<Boolean> supportsResolutionSelect = new MutableLiveData<>();
     /**
      * Gates both switchCaptureMode and getCaptureModeByIndex; its real value comes from the
-     * updateResolutionSelect(true) call in the constructor.
+     * updateResolutionSelect(true) call in the constructor. Turning it TRUE while the preview is
+     * ready applies a held mode request.
      */
     private final MutableLiveData<Boolean> resolutionSelectEnabled = new MutableLiveData<>(false);
     /**
@@ -99,8 +102,8 @@
     private final MutableLiveData<ScreenBrightenStatus> screenBrightenStatus = new MutableLiveData<>();
     private int zoomIndex;
     /**
-     * The latest mode requested while the preview was not ready, with its persist flag; a later
-     * request overwrites both.
+     * The latest mode requested while the preview was not ready or resolution selection was off,
+     * with its persist flag. A later request overwrites both; applying or cancelling clears both.
      */
     private CAPTURE_MODE pendingCaptureMode;
     private boolean pendingCommit = false;
@@ -115,6 +118,21 @@
      * getPreviewRect returns this same array, so its holders see later writes.
      */
     private final float[] previewRect = new float[4];
+
+    /**
+     * What became of a switchCaptureMode request.
+     */
+    public enum CaptureModeSwitchResult {
+        /** The mode is in use now. */
+        APPLIED,
+        /**
+         * Held because the preview is not ready. Resolution selection must be enabled as well
+         * before the mode is applied.
+         */
+        WAITING_FOR_PREVIEW,
+        /** Held because the preview is ready but resolution selection is off. */
+        WAITING_FOR_SELECTION
+    }
 
     public enum ScreenBrightenStatus {
         HIGH,
@@ -131,13 +149,12 @@
         previewReady.observeForever(ready -> {
             // observeForever calls the observer at once with the initial false, so nothing happens
             // until previewReady is set TRUE. Enabling resolution selection later does not call it
-            // again.
+            // again; the resolutionSelectEnabled observer below applies a held request then.
             if (resolutionSelectEnabled.getValue() == Boolean.TRUE && ready == Boolean.TRUE) {
                 if (pendingCaptureMode != null) {
-                    // previewReady is already TRUE here, so switchCaptureMode sets the mode at
-                    // once, honouring the persist flag saved with it.
+                    // Both conditions hold here, so switchCaptureMode sets the mode at once,
+                    // honouring the persist flag saved with it, and clears the held request.
                     switchCaptureMode(pendingCaptureMode, pendingCommit);
-                    pendingCaptureMode = null;
                 } else {
                     boolean isVip = ScanMemberManager.getInstance().isVip();
                     CAPTURE_MODE defaultCaptureMode = CaptureModeHelper.getDefaultCaptureMode(isVip);
@@ -177,6 +194,13 @@
         aspectRatio.setValue(SharedPrefs.getFloat2("key_camera_resolution", 1.3333334f));
         // Must run on the main thread, because updateResolutionSelect asserts it.
         updateResolutionSelect(true);
+        // Applies a request held while selection was off. Registered here, it runs before any
+        // observer added from outside, so those already find the new mode in place.
+        resolutionSelectEnabled.observeForever(enabled -> {
+            if (enabled == Boolean.TRUE && previewReady.getValue() == Boolean.TRUE && pendingCaptureMode != null) {
+                switchCaptureMode(pendingCaptureMode, pendingCommit);
+            }
+        });
         multiCombineEnabled.setValue(cameraSettings.isMultiCombineEnabled()); //本地多拍持久化
         // Every later change is stored; null is stored as false.
         multiCombineEnabled.observeForever(isEnabled -> cameraSettings.putFlag("key_local_multi_combine", isEnabled == Boolean.TRUE));
@@ -301,22 +325,59 @@
         check3AEnabled.setValue(valid);
     }
 
-    public void switchCaptureMode(CAPTURE_MODE captureMode, boolean persist) {
-        // If the preview is ready but resolution selection is off, the request is dropped, not
-        // stored.
-        if (previewReady.getValue() == Boolean.TRUE) {
-            if (resolutionSelectEnabled.getValue() == Boolean.TRUE) {
-                this.captureMode.setValue(captureMode);
-                if (persist) {
-                    cameraSettings.setCaptureMode(1, captureMode);
-                }
-            }
-        } else {
-            // Applied later by the previewReady observer; only the latest deferred request
-            // survives.
-            pendingCaptureMode = captureMode;
-            pendingCommit = persist;
-        }
+    /**
+     * Sets the capture mode at once if the preview is ready and resolution selection is enabled.
+     * Otherwise the request is held and applied when both are; only the latest held request
+     * survives, and a null mode leaves nothing held.
+     *
+     * @param persist whether to save the mode to settings, done when the mode is applied
+     * @return whether the mode was applied, or what it is waiting for
+     */
+    @NonNull
+    public CaptureModeSwitchResult switchCaptureMode(CAPTURE_MODE captureMode, boolean persist) {
+        if (previewReady.getValue() != Boolean.TRUE) {
+            // Applied later by the previewReady observer.
+            holdCaptureMode(captureMode, persist);
+            return CaptureModeSwitchResult.WAITING_FOR_PREVIEW;
+        }
+        if (resolutionSelectEnabled.getValue() != Boolean.TRUE) {
+            // Applied later by the resolutionSelectEnabled observer.
+            holdCaptureMode(captureMode, persist);
+            return CaptureModeSwitchResult.WAITING_FOR_SELECTION;
+        }
+        // Cleared before the mode is set, so a request held by a captureMode observer is kept.
+        cancelPendingCaptureMode();
+        this.captureMode.setValue(captureMode);
+        if (persist) {
+            cameraSettings.setCaptureMode(1, captureMode);
+        }
+        return CaptureModeSwitchResult.APPLIED;
+    }
+
+    private void holdCaptureMode(CAPTURE_MODE captureMode, boolean persist) {
+        pendingCaptureMode = captureMode;
+        pendingCommit = persist;
+    }
+
+    /**
+     * The mode held by switchCaptureMode until it can be applied, or null if none is waiting.
+     */
+    @Nullable
+    public CAPTURE_MODE getPendingCaptureMode() {
+        return pendingCaptureMode;
+    }
+
+    /**
+     * Withdraws the held mode request, for example when the screen that made it goes away. The
+     * mode in use does not change.
+     *
+     * @return true if a request was waiting
+     */
+    public boolean cancelPendingCaptureMode() {
+        boolean waiting = pendingCaptureMode != null;
+        pendingCaptureMode = null;
+        pendingCommit = false;
+        return waiting;
     }
 
     public void setResolutionSwitchAllowed(boolean allowed) {
